An upload record is lost entirely when the app's own version cannot be looked up, although the version is only one detail of it. The record should still be sent in that case, just without a version, so that the server keeps the rest.

While building the request, uploadLog reads versionName through getPackageInfo directly inside its one large try block. If that lookup throws, control jumps to the catch at the end, which prints the stack trace and returns. The post to "Common/SaveUploadLog" sits at the end of that same try block, so it never runs. A failed lookup of the app's own package should be rare, but getPackageInfo declares NameNotFoundException, and a runtime failure in the package service would land in the same catch.

The method already accepts a record without a version: when mContext is null it skips setAppVersion and carries on. A failed lookup deserves the same treatment. I want the lookup to have its own small try, in a private helper that fills the request, so that uploadLog doesn't gain a nested try in the middle. Catching only NameNotFoundException would still lose the record on a runtime failure, so I catch Exception and print it, as the outer catch does. I prefer leaving the field unset to sending a made-up text such as "unknown", which the server may not expect.

Take workOrderId "W7" and a lookup that throws. Today the setter for "W7" is never reached and nothing is posted. Afterwards the trace is printed, "W7" is set and the request goes out with no version, provided nothing else fails. With a lookup that returns "1.4.0", setAppVersion receives "1.4.0" both before and after, and a null context still means that the setter isn't called.

The outer catch has to stay for every other failure, but its comment says that any exception stops the request, so that wording needs narrowing. A test should use a context whose package manager throws and check that the post still happens with the other fields filled. It probably needs some way to intercept HttpDao, since uploadLog constructs it directly. Whether the server accepts a record without a version still has to be checked, though a null context already produces one today.

@@ -84,10 +84,7 @@
                 req.setFileSize(fileSize);
             }
 
-            if (mContext != null) {
-                // If the package lookup throws, the catch block skips the post entirely.
-                req.setAppVersion(mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 16384).versionName);
-            }
+            fillAppVersion(req);
             if (workOrderId != null) {
                 req.setWorkOrderId(workOrderId);
             }
@@ -118,7 +115,23 @@
                 }
             }).post("Common/SaveUploadLog", req, 2001);
         }catch (Exception e){
-            // Any exception stops the request, is printed, and is never returned to the caller.
+            // Any exception that gets here stops the request, is printed, and is never returned to
+            // the caller.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves the version unset when there is no context or the package lookup fails, so that the
+     * rest of the record can still be sent.
+     */
+    private void fillAppVersion(ImageLogBeanReq req) {
+        if (mContext == null) {
+            return;
+        }
+        try {
+            req.setAppVersion(mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 16384).versionName);
+        }catch (Exception e){
             e.printStackTrace();
         }
     }
